UniResponse keeps its message and content only as raw ByteStringMicro values. Every caller that wants the message as readable text, or the content as a plain byte array, has to do the conversion itself. Building a response from a String or a byte[] takes the same boilerplate each time.

The class should read and write the message directly as UTF-8 text and the content as a byte array. Presence flags, clearing and the wire format must behave exactly as they do with the existing ByteStringMicro accessors. The existing accessors stay unchanged.

Today the class exposes each bytes field through one pair of accessors. getMsg and setMsg take and return a ByteStringMicro, and getContent and setContent do the same. The field comment in the class header calls msg a message, which suggests it is mostly human-readable text. Content is described only as raw bytes, which suggests it is an opaque payload. Neither use is served directly. A caller who wants to log or show the message has to call toStringUtf8 on the result of getMsg. A caller who wants to fill the content from an array has to wrap it with ByteStringMicro.copyFrom first.

The gap is small but it recurs, and it is easy to get wrong. The obvious wrong turn is to decode with new String(bytes) and no charset, which picks the platform default. The decoding choice belongs in the message class, since it defines what the message field holds.

I want four convenience methods that sit next to the existing accessors. Two read: one returns the message decoded as UTF-8, and one returns the content as a fresh byte array. Two write: one takes a String for the message, and one takes a byte[] for the content. The existing ByteStringMicro accessors stay as they are, and nothing about the fields, tags or flags changes.

I considered overloading setMsg with a String parameter and setContent with a byte[] parameter, and I am choosing distinct names instead: setMsgString and setContentBytes. An overload would make any call that passes a literal null ambiguous between the ByteStringMicro and the String or array versions, and that call would stop compiling. A distinct name avoids that risk entirely. It also reads clearly at the call site. The getters have to get new names anyway, since Java cannot overload on return type, so getMsgString and getContentBytes match the setters.

For the conversions I lean on ByteStringMicro itself, from the micro library the file already imports. copyFromUtf8 and toStringUtf8 handle the text side, and copyFrom and toByteArray handle the array side. This keeps the class free of new imports and keeps the UTF-8 choice in one well-known place. Both directions copy. copyFrom snapshots the array, so a caller who later changes its own array cannot change what gets serialized. toByteArray returns a new array, so changing the result leaves content_ alone. That matters because ByteStringMicro is meant to be immutable, and a shared array would quietly break that.

The new setters must behave exactly like the existing ones with respect to presence. I make them delegate to setMsg and setContent rather than touch the fields directly. That way hasMsg and hasContent get raised in one place only, and any future change to the setters carries over. The getters simply delegate to getMsg and getContent, so on an unset field they see the EMPTY default. getMsgString then returns the empty string and getContentBytes returns a zero-length array. Neither ever returns null for a field that was never set or was cleared.

Some examples, starting with an unset message. On a fresh instance, getMsg returns ByteStringMicro.EMPTY and hasMsg is false. getMsgString returns "" and hasMsg stays false, because reading does not set the flag.

Now setMsgString("ok"). It stores the two bytes 0x6f and 0x6b and raises hasMsg. getSerializedSize then counts computeBytesSize(2, msg), which is one tag byte, one length byte and two payload bytes, four in total. Calling setMsg(ByteStringMicro.copyFromUtf8("ok")) today gives exactly the same result, which shows the convenience adds no new wire behaviour.

Two more examples cover the edge cases. setContentBytes(new byte[0]) sets hasContent to true with a zero-length value. writeTo then still emits field 3 with a zero length, which costs two bytes. This is the same as setting the content to ByteStringMicro.EMPTY through setContent today. An empty array therefore counts as present, not as cleared, and clearContent, alone or through clear, remains the only way to drop the field.

Null deserves a thought. setMsg(null) today stores null and fails later, in the size calculation or in writeTo. setMsgString(null) and setContentBytes(null) fail immediately inside copyFromUtf8 or copyFrom with a NullPointerException, before any flag is raised. The message is left untouched, which I think is the better failure. I will not add explicit null checks beyond that; guarding is not what this change is about.

Bytes that are not valid UTF-8 are another case. They can arrive from a server and end up in msg through mergeFrom. toStringUtf8 decodes them with the standard decoder, which replaces malformed sequences rather than throwing. getMsgString is therefore safe to call on any parsed message, while getMsg still gives the exact bytes when fidelity matters. I will say so in the Javadoc so nobody relies on the decoded text to round-trip arbitrary bytes.

Beyond the four methods and their Javadoc, the class header comment needs a short addition. It should say that the message can also be handled as UTF-8 text and the content as a byte array, and that both paths go through the regular setters. The cachedSize comment stays true as written. The new setters go through the old ones, which still leave cachedSize alone, so the caveat about getCachedSize returning a stale value after a setter now also covers setMsgString and setContentBytes. That is consistent with how the existing setters behave.

A test should pin down several things. First, setMsgString followed by getMsgString round-trips ASCII text and a non-ASCII string such as "é". The latter is stored as two UTF-8 bytes, so its field size is four. Second, setContentBytes copies its input: changing the caller's array afterwards does not change getContent. Third, the array returned by getContentBytes is independent of the stored value. Fourth, both setters raise the presence flags, so serializing and then calling parseFrom on the bytes restores the same text and content. Finally, on a cleared instance the new getters return "" and an empty array.

@@ -5,6 +5,9 @@
  * flag, and clear methods drop it and restore the default. Only flagged fields are sized and
  * written. parseFrom builds an empty instance and feeds it to mergeFrom, while getSerializedSize
  * fills the cache that getCachedSize reads. No field is required, so isInitialized is constant.
+ * For convenience the message can also be read and written as UTF-8 text, and the content as a
+ * plain byte array. Those methods convert through ByteStringMicro and go through the regular
+ * setters, so presence flags and the wire format are the same either way.
  */
 package com.baidu.entity.pb;
 
@@ -85,8 +88,25 @@
         return content_;
     }
 
+    /**
+     * Returns the content as a new byte array. Changing the returned array does not affect this
+     * message. An unset or cleared field gives a zero-length array, never null.
+     */
+    public byte[] getContentBytes() {
+        return getContent().toByteArray();
+    }
+
     public ByteStringMicro getMsg() {
         return msg_;
+    }
+
+    /**
+     * Returns the message decoded as UTF-8. An unset or cleared field gives the empty string.
+     * Malformed byte sequences are replaced rather than rejected, so use getMsg when the exact
+     * bytes matter.
+     */
+    public String getMsgString() {
+        return getMsg().toStringUtf8();
     }
 
     public int getResultCode() {
@@ -163,10 +183,27 @@
         return this;
     }
 
+    /**
+     * Sets the content from a byte array. The array is copied, so later changes to it are not
+     * seen by this message. A zero-length array still marks the field as present. A null array
+     * throws before anything is changed.
+     */
+    public UniResponse setContentBytes(byte[] value) {
+        return setContent(ByteStringMicro.copyFrom(value));
+    }
+
     public UniResponse setMsg(ByteStringMicro value) {
         hasMsg = true;
         msg_ = value;
         return this;
+    }
+
+    /**
+     * Sets the message from text, encoded as UTF-8. An empty string still marks the field as
+     * present. A null string throws before anything is changed.
+     */
+    public UniResponse setMsgString(String value) {
+        return setMsg(ByteStringMicro.copyFromUtf8(value));
     }
 
     public UniResponse setResultCode(int value) {
